Address suggestions give no hint of how far away each place is, so two similar street names in different suburbs are hard to tell apart. Each suggestion row should show the straight-line distance from the location the search was made with, next to the address, and the row's spoken description should include it. Rows with no known distance should look and read as they do now.

Today the request carries a country limit, a location bias built from latLng with squareBounds and 50.0, a session token and the query. The bias only influences which predictions come back; it does not ask Places how far away they are. At binding time the row's second line shows the secondary text alone and the description joins the primary and secondary text, so a rider choosing between two similar streets has only the suburb name to go on. The location is already in hand where the request is built, so what is missing is asking for the distance and showing it.

Places can work this out itself: with an origin on the request, each prediction may carry getDistanceMeters, a straight-line figure. I prefer that to computing it in the adapter, because binding only has an AutocompletePrediction, and finding coordinates for it would need a further lookup per row. Passing the same latLng as the origin keeps the bias and the distance tied to one point. The figure belongs to the request that produced it, so it describes the location used for that search and not a live position.

The distance goes in front of the secondary text, because a long address may be cut off at its end. The secondary text is a SpannableString with bold matches, and plain string concatenation would lose those spans on screen, so I join the pieces with TextUtils.concat. The spoken description is plain text already, so there the distance simply follows the address with the same " . " ending. Below 1000 metres I show whole metres, and from 1000 upward kilometres with one decimal, formatted in the default locale because a person reads it.

Take primary Main St, secondary Sydney NSW and a distance of 3249 metres. Now the second line reads Sydney NSW and the description is "Main St . Sydney NSW . ". Afterwards the line reads "3.2 km · Sydney NSW" and the description is "Main St . Sydney NSW . 3.2 km . ", given a locale that uses a decimal point. With 850 metres the figure is "850 m". The distance is nullable, and a null must leave both the line and the description exactly as they are today. If the secondary text is empty, the separator is dropped so the line shows only the distance.

The constructor is untouched, so GetAddressActivity, which receives an adapter built with its Places client, session state and a click listener, needs no change to compile. It still has to be checked that no click handler reads the address back from the row's text, since that text now may start with a distance; it probably works from the prediction instead. Tests should pin down 999 giving "999 m" and 1000 giving "1.0 km" in an English locale, the null case, the empty secondary text, bold spans surviving behind the distance, and the request carrying the passed location as its origin.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -107,6 +108,8 @@
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setCountries("AU")
                 .setLocationBias(RectangularBounds.newInstance(LatLngBoundsKt.squareBounds(latLng, 50.0)))
+                // With an origin set, Places can report each prediction's straight-line distance.
+                .setOrigin(latLng)
                 .setSessionToken(sessionHolder.getSessionToken())
                 .setQuery(query)
                 .build();
@@ -192,15 +195,37 @@
 
             // Concatenation turns the spans into plain text for screen readers. For example,
             // primary Main St and secondary Sydney NSW give the description Main St . Sydney NSW .
-            // .
+            // and a known distance of 3249 metres adds 3.2 km . at the end.
             String contentDescriptionPrimary = primary + " . ";
             SpannableString secondary = prediction.getSecondaryText(STYLE_BOLD);
-            holder.getItemName().setText(secondary);
             String contentDescriptionSecondary = secondary + " . ";
+
+            // The distance may be null; such a row shows the address alone.
+            Integer distanceMeters = prediction.getDistanceMeters();
+            if (distanceMeters == null) {
+                holder.getItemName().setText(secondary);
+            } else {
+                String distance = formatDistance(distanceMeters);
+                String separator = secondary.length() == 0 ? "" : " \u00b7 ";
+                // TextUtils.concat keeps the bold spans of the secondary text.
+                holder.getItemName().setText(TextUtils.concat(distance + separator, secondary));
+                contentDescriptionSecondary += distance + " . ";
+            }
 
             FS.Resources_setImageResource(holder.getIcon(), R.drawable.icon_place);
             holder.getTextContainerLayout().setContentDescription(contentDescriptionPrimary + contentDescriptionSecondary);
         }
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on, for
+     * example 850 m and 3.2 km.
+     */
+    private static final String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format("%d m", meters);
+        }
+        return String.format("%.1f km", meters / 1000.0);
     }
 
     @Override
